Pulling to refresh the blog list throws away every loaded post before the new first page has been requested. While the request runs there is nothing to read, and if it fails the reader gets a bare error message in place of posts that were there a moment ago. Posts already on screen should stay readable during a refresh, with the pull spinner showing progress, and be replaced only when the refresh succeeds. After a failed refresh the old posts should remain, with a way to try that refresh again. Opening the screen empty should behave as it does today.

The trouble starts in onRefresh. It turns the pull spinner off, disables the swipe layout, calls mAdapter.clear() and only then asks the presenter for page 1. The comment there gives the intent: new results should replace old ones and not be appended. That intent is right, but the emptying happens at the wrong time, because at that point nobody knows whether there will be any new results.

The rest follows from the empty adapter. setProgressIndicator(true, true) shows the full-screen brand loading view and hides the category item. If the request fails, setErrorVisible(true) checks getBlogCount(), finds 0 and takes the error view branch. The snackbar branch, which is made for an error over existing content, can never be reached by a failed refresh.

Take a reader with 40 posts loaded who pulls down while offline. Under the present lines the count goes from 40 to 0 in onRefresh, the brand view appears, and the failure ends in errorView with R.string.something_wrong and no posts. With the new behaviour the count stays at 40, the spinner runs above the list, and the failure finds a count of 40, so the snackbar with its try_again action appears over the same posts.

I need one piece of state: whether the posts in the adapter predate the latest refresh. I call it mHasStalePosts. It becomes true when a refresh starts with a count above 0 and false when the old posts are discarded. It deliberately survives a failure, since the posts shown are then still the old ones, and both the next page to arrive and the retry action have to know that.

Replacing moves to addPosts. If the flag is set when posts arrive, the old ones are cleared first and the new ones are then added. With 40 old posts and a first page of 10, the adapter ends at 10, the same final count as today. Later pages find the flag false and are appended as before. I also scroll to position 0 when discarding, because the reader can now scroll during a refresh and should land at the top of the fresh list.

An empty result needs its own handling. I don't know whether the presenter calls addPosts with an empty list or skips the call, so both must work. setContentsVisible(true) therefore discards stale posts too: if the flag is still set there, the refresh succeeded and delivered nothing. This relies on addPosts coming before setContentsVisible(true). The present count check already relies on that order, as otherwise a first load would show the empty view despite having posts.

That path also has to hide the list. Today the empty branch only reveals emptyHomeModule, which is enough when the list and the category item were hidden at the start of the refresh. Now they stay visible throughout, so the empty branch must set the recycler view to GONE and take the category item away itself. On a first load that finds nothing, this just repeats a state the screen is probably already in.

The presenter probably calls setContentsVisible(false) when a refresh begins. Obeying it would defeat the purpose, so hiding is ignored while mHasStalePosts is true. The alternative is to teach the presenter to distinguish the two kinds of refresh, but whether posts are on screen is something the view already knows through getBlogCount(), and the contract can stay as it is.

Progress needs care with SwipeRefreshLayout. The present code calls setEnabled(!loading) to prevent a second pull. In versions of the support library that reset the layout when it is disabled, that would remove the very spinner I want to keep. The layout ignores new pulls while it is refreshing, so for an in-place refresh I leave it enabled and let the running spinner do the blocking. A first load or a later page still disables it as now.

When a refresh ends, setProgressIndicator(false, true) may come before or after addPosts, so the flag can't tell me which indicator was running. Stopping both, the spinner and the brand view, is harmless and works in either order. The category item is hidden only for a refresh that starts with nothing on screen, because in the other case its list never goes away.

Paging is the subtle part. With the list visible during a refresh, the reader can reach the end of it and trigger onEndOfList, which would ask for another page of the old list while page 1 is in flight. Setting the scroll listener's loading flag when the in-place refresh starts closes that gap. It stays set after a failure as well, which I want: a later page arriving then would be taken for the refreshed first page and would wipe the list. The flag is cleared where it always was, when contents are shown with posts present.

The retry action has the same hazard. Its documentation says retry requests the page after the last one received, which is right for a failed later page and wrong for a failed refresh. So the action checks the flag when tapped and runs onRefresh in the stale case. I considered always refreshing from the snackbar, but that would make a reader deep in the list lose their place over one failed page. Starting a refresh also dismisses any older error snackbar, so a tap on it can't start a competing request.

Nothing changes for the code that refers to this activity from outside: BaseRootActivityDelegateImpl compares its class and NavigationMenu maps a menu id to it, and neither touches the refresh path. One thing to check is that the adapter's clear() notifies the recycler view, since it now runs while the list is showing. It is called today on an attached adapter, so it probably does.

Tests should drive the view methods in sequence. With 40 posts, a refresh followed by an error must leave 40 posts, a visible list and a snackbar whose action requests a refresh. A refresh followed by 10 posts must leave exactly 10, and the next page must append to them. A refresh that ends in setContentsVisible(true), with an empty addPosts or none, must show only the empty view. Reaching the end of the list during a refresh, or after a failed one, must not call loadMorePosts. Finally, a failed first load must still use errorView.

@@ -4,8 +4,11 @@
  * pages when EndlessScrollListener reports the end of the list. It reports back through
  * setProgressIndicator, addPosts, setContentsVisible and setErrorVisible. The scroll listener's
  * loading flag is set before each page request and cleared only when contents are shown with posts
- * present, so onEndOfList cannot start another request before then. onDestroy unbinds the
- * presenter so late responses do not reach the finished activity.
+ * present, so onEndOfList cannot start another request before then. A refresh over posts already
+ * on screen keeps them there, marked as stale and with paging blocked, until its first page
+ * arrives and replaces them. If that refresh fails, the stale posts stay and the error snackbar
+ * offers to refresh again. onDestroy unbinds the presenter so late responses do not reach the
+ * finished activity.
  */
 package com.solranex.ui.blog.home;
 
@@ -51,6 +54,11 @@
      * Read in onPrepareOptionsMenu; it stays false until a page with posts is shown.
      */
     private boolean mIsMenuCategoryVisible;
+    /**
+     * True from the start of a refresh over posts already on screen until that refresh succeeds.
+     * It stays true after a failure, because the posts shown are then still the old ones.
+     */
+    private boolean mHasStalePosts;
 
     private EndlessScrollListener mScrollListener;
 
@@ -117,13 +125,18 @@
     }
 
     @Override public void onRefresh() {
-        // To avoid duplicated pull to refreshing, we disable the refresh listener until the request completes.
-        mBinding.swipeRefresh.setRefreshing(false);
-        mBinding.swipeRefresh.setEnabled(false);
-
-        // The list is emptied before page 1 is requested, so the new results replace the old ones
-        // instead of being appended.
-        mAdapter.clear();
+        // An error left over from an earlier request must not offer its retry during this one.
+        dismissErrorSnackbar();
+
+        if (mAdapter.getBlogCount() > 0) {
+            keepPostsDuringRefresh();
+        } else {
+            // With no posts to keep, the brand loading view shows the progress instead of the
+            // spinner, and pulling stays disabled until the request completes.
+            mBinding.swipeRefresh.setRefreshing(false);
+            mBinding.swipeRefresh.setEnabled(false);
+        }
+
         mPresenter.refreshResults();
     }
 
@@ -145,6 +158,26 @@
     }
 
     /**
+     * Leaves the current posts on screen while page 1 is requested again. Paging is blocked until
+     * the refresh succeeds, so no later page can be mistaken for the refreshed first one.
+     */
+    private void keepPostsDuringRefresh() {
+        mHasStalePosts = true;
+        mScrollListener.setLoadingData(true);
+        mBinding.swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Drops the posts from before the refresh. The user may have scrolled in the meantime, so the
+     * list also goes back to its top.
+     */
+    private void discardStalePosts() {
+        mHasStalePosts = false;
+        mAdapter.clear();
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Sends the whole Blog as a parcel extra, so the detail screen can show it before its own
      * fetch returns.
      */
@@ -177,52 +210,72 @@
     }
 
     @Override public void addPosts(@NonNull List<Blog> posts) {
+        // The first page after a refresh replaces the old posts instead of being appended.
+        if (mHasStalePosts) {
+            discardStalePosts();
+        }
         mAdapter.addAll(posts);
     }
 
     /**
      * With posts present, showing contents reveals the list and the category item and re-arms
-     * paging. With no posts it shows the empty view, whose button leads home. Hiding contents
-     * hides both views.
+     * paging. With no posts it shows only the empty view, whose button leads home. Hiding contents
+     * hides both views, except during a refresh that keeps the old posts on screen.
      */
     @Override public void setContentsVisible(boolean visible) {
         if (visible) {
+            // Posts that are still stale here mean that the refresh succeeded without any posts.
+            if (mHasStalePosts) {
+                discardStalePosts();
+            }
+
             if (mAdapter.getBlogCount() > 0) {
                 mBinding.recyclerView.setVisibility(android.view.View.VISIBLE);
                 setMenuCategoryVisibility(true);
                 mScrollListener.setLoadingData(false);
             } else {
+                // The list and the category item may have stayed visible during the refresh.
+                mBinding.recyclerView.setVisibility(android.view.View.GONE);
+                setMenuCategoryVisibility(false);
                 mBinding.emptyViewLayout.emptyHomeModule.setVisibility(android.view.View.VISIBLE);
             }
-        } else {
+        } else if (!mHasStalePosts) {
             mBinding.emptyViewLayout.emptyHomeModule.setVisibility(android.view.View.GONE);
             mBinding.recyclerView.setVisibility(android.view.View.GONE);
         }
     }
 
+    /**
+     * A later page uses the adapter's footer row. A refresh uses the pull spinner when it keeps
+     * posts on screen, and the full-screen brand loading view when there are none.
+     */
     @Override public void setProgressIndicator(boolean loading, boolean refresh) {
+        boolean keepsPosts = refresh && mHasStalePosts;
+
         // To avoid duplicated pull to refreshing, we disable the refresh listener until the request completes.
-        mBinding.swipeRefresh.setEnabled(!loading);
-
-        // Only the start of a refresh hides the category item; setContentsVisible brings it back
-        // once posts arrive.
-        if (refresh && loading) {
+        // A running spinner already blocks further pulls, and disabling the layout could remove it.
+        mBinding.swipeRefresh.setEnabled(!loading || keepsPosts);
+
+        if (!refresh) {
+            mAdapter.setLoading(loading);
+        } else if (!loading) {
+            // The stale posts may be replaced by now, so the flag cannot tell which indicator was
+            // running. Both are stopped.
+            mBinding.swipeRefresh.setRefreshing(false);
+            mBinding.brandLayout.loadingView.setVisibility(android.view.View.GONE);
+        } else if (keepsPosts) {
+            mBinding.swipeRefresh.setRefreshing(true);
+        } else {
+            // Only a refresh without posts hides the category item; setContentsVisible brings it
+            // back once posts arrive.
             setMenuCategoryVisibility(false);
-        }
-
-        // A refresh uses the full-screen brand loading view, and a later page uses the adapter's
-        // footer row.
-        if (refresh) {
-            mBinding.brandLayout.loadingView.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
-        } else {
-            mAdapter.setLoading(loading);
+            mBinding.brandLayout.loadingView.setVisibility(android.view.View.VISIBLE);
         }
     }
 
     /**
      * On an empty list the error shows in the error view. With posts already shown it uses an
-     * indefinite snackbar whose action calls retry, which requests the page after the last one
-     * received.
+     * indefinite snackbar, so the posts stay readable.
      */
     @Override public void setErrorVisible(boolean visible) {
         if (visible) {
@@ -230,19 +283,35 @@
                 mBinding.errorViewLayout.errorView.setVisibility(android.view.View.VISIBLE);
                 mBinding.errorViewLayout.errorView.setText(R.string.something_wrong);
             } else {
-                mSnackbarError = Snackbar.make(mBinding.getRoot(), R.string.something_wrong, Snackbar.LENGTH_INDEFINITE);
-                mSnackbarError.setAction(R.string.try_again, new android.view.View.OnClickListener() {
-                    @Override public void onClick(android.view.View view) {
-                        mPresenter.retry();
-                    }
-                }).show();
+                showErrorSnackbar();
             }
         } else {
             mBinding.errorViewLayout.errorView.setVisibility(android.view.View.GONE);
-            // Only the latest snackbar is referenced, so it is the one dismissed.
-            if (mSnackbarError != null) {
-                mSnackbarError.dismiss();
-            }
+            dismissErrorSnackbar();
+        }
+    }
+
+    /**
+     * The action repeats what failed. After a failed refresh it refreshes again; otherwise it calls
+     * retry, which requests the page after the last one received.
+     */
+    private void showErrorSnackbar() {
+        mSnackbarError = Snackbar.make(mBinding.getRoot(), R.string.something_wrong, Snackbar.LENGTH_INDEFINITE);
+        mSnackbarError.setAction(R.string.try_again, new android.view.View.OnClickListener() {
+            @Override public void onClick(android.view.View view) {
+                if (mHasStalePosts) {
+                    onRefresh();
+                } else {
+                    mPresenter.retry();
+                }
+            }
+        }).show();
+    }
+
+    private void dismissErrorSnackbar() {
+        // Only the latest snackbar is referenced, so it is the one dismissed.
+        if (mSnackbarError != null) {
+            mSnackbarError.dismiss();
         }
     }
 }
